The attendance log list colours each row by whether the entry's own number is odd or even, not by where the row sits in the list. Whenever the numbers have gaps or repeat a parity, for example after the log is filtered or when entries are skipped, neighbouring rows come out the same colour and the list loses its striped look. Screens that want a plain alternating stripe have no way to ask for one. Add an option to stripe by list position instead, selectable when the adapter is created or later, while existing users keep today's number-based colouring unchanged.

Today the row background is decided at the end of onBindViewHolder by one test: if logAbsensi.getNum()%2==1 the layout gets #3498DB, otherwise #4A89DC. The existing comment already admits the consequence: neighbouring rows whose nums share a parity share a colour. The row's position, which onBindViewHolder receives as a parameter, plays no part in the colour at all.

That is fine only while neighbouring rows' nums alternate in parity, as they do when the list is exactly the run of entries in num order with no gaps. Take three entries with nums 3, 5 and 8 at positions 0, 1 and 2. Under the present lines, 3 is odd and gives #3498DB, 5 is odd and gives #3498DB again, and 8 is even and gives #4A89DC. The first two rows run together. Nothing about the list being wrong causes this; it is just how the parity of getNum lands.

I don't want to change that default. The number-based colour may well be intentional, since a given entry then keeps the same colour wherever it shows up, and the fragment builds the adapter with the two-argument constructor today. So the feature is an option: a stripe mode that is either by num (the current rule) or by position. The two-argument constructor stays and delegates with the num mode, so the fragment gets exactly what it gets now.

I make the modes two public int constants, STRIPE_BY_NUM and STRIPE_BY_POSITION, rather than a boolean. A boolean flag like "byPosition" would read badly at the call site, and an int pair matches the plain style of the file, which uses no enums. A new three-argument constructor takes the mode, and a setter lets a screen switch later; the setter calls notifyDataSetChanged only when the mode actually changes, since every visible row's colour may differ afterwards and a no-op switch should not force a full rebind, which here also means refetching every photo because both Glide caches are disabled. A getter returns the current mode so a screen can read it back.

Any value other than the two constants is rejected with an IllegalArgumentException through one small check shared by the constructor and the setter. Silently falling back to num mode would hide a caller's mistake, and the adapter has no other sensible meaning for, say, 2.

For the colour itself I move the decision into a private helper that takes the entry and the position and returns whether the row gets the first colour, #3498DB. In num mode it returns logAbsensi.getNum()%2==1, the same expression as today, so even odd cases behave as before: a num of -1 gives -1 from the remainder, which is not 1, so that row still gets #4A89DC exactly as now. I keep that quirk deliberately because the default must not move.

In position mode the helper returns position % 2 == 0, so the row at position 0 gets #3498DB and the colours alternate from there. I chose the first row to be blue because, if nums probably start at 1 in the usual case, the first entry is odd and blue under num mode too, so switching modes on an unbroken list changes nothing visible. With the example above, positions 0, 1 and 2 give #3498DB, #4A89DC and #3498DB regardless of nums 3, 5 and 8.

The if/else in onBindViewHolder then calls the helper instead of testing getNum directly, and still picks between the same two colour strings with Color.parseColor. Its comment has to be rewritten because it describes only the num rule; it now states both rules. The class comment at the top also says outright that the colour alternates on the entry's number, not its list position, which becomes false as a blanket statement, so I extend it to say that is the default and position striping is available.

One edge case worth thinking about is partial updates. In position mode a row's colour depends on its position, so if someone inserts or removes an item with notifyItemInserted or notifyItemRemoved, rows after it shift position but are not rebound, and their colours would be off by one until they scroll out and back. The fragment probably refreshes with notifyDataSetChanged after loading the log, in which case this never arises, but it still has to be checked before a screen turns position mode on. Num mode has no such issue since it ignores position, which is one more reason to leave it as the default.

The time-of-day icon, the photo load with its placeholder, error image and circle transform, and the Log.d line all stay as they are; nothing about striping touches them. The list field and context field keep their names and package visibility, and the ViewHolder is untouched. The new stripeMode field is private and starts at STRIPE_BY_NUM, so even code that somehow bypassed the constructors would see the old behaviour.

A test should pin down four things. An adapter from the two-argument constructor reports STRIPE_BY_NUM and colours nums 3, 5, 8 as blue, blue, darker blue. An adapter in position mode colours the same three rows blue, darker blue, blue. Passing an unknown mode to either the constructor or the setter throws IllegalArgumentException and leaves the mode unchanged. And calling the setter with the mode already in force does not trigger a data set change, while switching modes does. The existing UI test only waits for a non-log adapter with one child, so it is unaffected.

@@ -2,7 +2,7 @@
  * Binds attendance log entries to RecyclerView rows, each showing a time, an area, a time-of-day
  * icon and a round photo. The icon comes from the hour at the start of the time text. The photo is
  * loaded from the API domain plus the entry's photo path. The row colour alternates on the entry's
- * own number, not its list position.
+ * own number by default, or on its list position when the adapter is set to stripe by position.
  */
 package obmelia.simpdamkotamalang.been.obmelia.Adapter;
 
@@ -29,8 +29,14 @@
 
 public class LogAbsensiAdapter extends RecyclerView.Adapter<LogAbsensiAdapter.MyViewHolder> {
 
+    /** Row colour alternates on the entry's num, as it always has. This is the default. */
+    public static final int STRIPE_BY_NUM = 0;
+    /** Row colour alternates on the row's position in the list, so neighbours always differ. */
+    public static final int STRIPE_BY_POSITION = 1;
+
     List<LogAbsensi> logAbsensiList;
     Context context;
+    private int stripeMode = STRIPE_BY_NUM;
 
 
     /**
@@ -57,8 +63,39 @@
     }
 
     public LogAbsensiAdapter(Context context, List<LogAbsensi> logAbsensiList){
+        this(context, logAbsensiList, STRIPE_BY_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks how row colours alternate: STRIPE_BY_NUM
+     * or STRIPE_BY_POSITION. Any other value throws IllegalArgumentException.
+     */
+    public LogAbsensiAdapter(Context context, List<LogAbsensi> logAbsensiList, int stripeMode){
         this.logAbsensiList = logAbsensiList;
         this.context = context;
+        this.stripeMode = checkStripeMode(stripeMode);
+    }
+
+    /**
+     * Switches how row colours alternate and redraws the rows if the mode changed.
+     */
+    public void setStripeMode(int stripeMode){
+        int mode = checkStripeMode(stripeMode);
+        if(mode != this.stripeMode){
+            this.stripeMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStripeMode(){
+        return stripeMode;
+    }
+
+    private static int checkStripeMode(int stripeMode){
+        if(stripeMode != STRIPE_BY_NUM && stripeMode != STRIPE_BY_POSITION){
+            throw new IllegalArgumentException("Unknown stripe mode: " + stripeMode);
+        }
+        return stripeMode;
     }
 
     @Override
@@ -99,13 +136,24 @@
                 .into(holder.imgPhoto);
         Log.d("Photo",Constants.API_DOMAIN+logAbsensi.getPhoto());
 
-        // An odd num gives #3498DB and an even one #4A89DC. Neighbouring rows whose nums have the
-        // same parity share a colour.
-        if(logAbsensi.getNum()%2==1){
+        // In STRIPE_BY_NUM an odd num gives #3498DB and an even one #4A89DC, so neighbouring rows
+        // whose nums have the same parity share a colour. In STRIPE_BY_POSITION the first row
+        // (position 0) gives #3498DB and the colours alternate from there, whatever the nums are.
+        if(isFirstStripe(logAbsensi, position)){
             holder.layout.setBackgroundColor(Color.parseColor("#3498DB"));
         }else{
             holder.layout.setBackgroundColor(Color.parseColor("#4A89DC"));
         }
+    }
+
+    /**
+     * True when the row takes the #3498DB colour under the current stripe mode.
+     */
+    private boolean isFirstStripe(LogAbsensi logAbsensi, int position){
+        if(stripeMode == STRIPE_BY_POSITION){
+            return position % 2 == 0;
+        }
+        return logAbsensi.getNum()%2==1;
     }
 
     @Override
